When a login is rejected with a 4xx response, the code reads and parses the error body whatever the status is, although the body can only change the outcome for a 401. A 400 or 403 therefore depends on a body that has no say in its result, and the rule for locked accounts is buried in the code that forwards tokens. Rework client error handling so that the rule stands on its own, needs only the JSON parser, and consults the body only for a 401. Locked accounts and all other rejected logins must keep producing the failures they produce today.

The 4xx branch in `LoginResponseCollector.emit` does three jobs inline. It reads the error body into a string, it decodes that string into an `AyaAuthErrorResponseBody`, and it decides which failure to throw. The only decision that uses the decoded body also requires `value.code() == 401`. For every other 4xx code the reading and decoding happen first, and their result is then ignored.

That order is more than wasted work. The `runCatching` block covers the decoding, but `value.errorBody()?.string()` sits outside it. If that read threw for a 403, the caller would receive the read exception instead of `AuthErrorFailure`, even though the body could not have changed the answer. The HTTP library probably buffers error bodies before handing over the response, so I expect this to be rare. Still, the outcome of a 403 should not depend on a body that nobody looks at.

The second awkward point is what the collectors hold. `login` passes `this` into `AuthResultFlow`, which passes it on as `outer` to `LoginResponseCollector`, and the 4xx branch uses it only for `outer.json`. Two classes therefore depend on the whole repository to reach one parser. A reader of either constructor cannot tell that JSON decoding is all they need, so I want both to take a `Json` directly.

My plan is to leave `emit` with the split by status class and move the client error rule into a private function, `clientErrorFailure`. It takes the response and returns the failure, and `emit` throws what it returns. A second function, `errorMessage`, turns the error body into a nullable message. The rule then reads as one comparison, and the details of a missing or malformed body stay in the function that deals with them.

I return the failure from `clientErrorFailure` instead of throwing inside it. With the `throw` left in `emit`, the 4xx branch visibly ends there, just as the 5xx branch does with `ServerErrorFailure`, and nobody has to know that a helper never returns normally. The declared return type is `Throwable`. Both `AccountLockedFailure` and `AuthErrorFailure` are thrown today, so both certainly fit that type, and I do not have to assume anything about how `AuthApi.AuthFailure` itself is declared.

The other obvious route is to drop both classes and express everything with the `map` operator on the request flow. That would work, but it rewrites the delivery of tokens and moves the check on `token` as well, and neither of those is the problem here. The tangled part is the client error rule. Once that rule is a plain function of the response, a later move to an operator could call it unchanged, so this step does not stand in the way of that one.

A 400 whose body decodes to the message "bad request" shows the difference. Today the body is read, decoded into an object, compared against nothing useful because the 401 condition already fails, and `AuthErrorFailure` is thrown. With the new code `response.code() == 401` is false, so `message` is null, `errorMessage` is never called, and `AuthErrorFailure` is thrown. The caller gets the same failure, but the body is no longer touched.

A 401 whose message is "account is locked" must come out exactly as it does now. Today the condition matches and `AccountLockedFailure` is built from `errorBody?.message.orEmpty()`, which at that point is always "account is locked". In the new code `message` equals `ACCOUNT_LOCKED_MESSAGE`, and I pass that constant to `AccountLockedFailure`, so the text it carries is identical. The null handling in the old argument was never needed after the equality check, and it disappears with it.

The remaining 401 cases all have to end in `AuthErrorFailure`. If there is no error body, `errorMessage` returns null early. If the JSON cannot be decoded, `runCatching` still swallows the exception and gives null. If the message is different, including one that differs only in letter case, the exact comparison fails. I keep the comparison exact on purpose, because loosening it would change which users are told that their account is locked. A read error on a 401 still propagates, as it does now, because there the body does matter.

Outside the two collectors little has to move. `login` hands `json` to `AuthResultFlow` in place of `this`, and both constructors and the line that creates `responseCollector` follow. The dependency injection module and the login view model test both construct `AyaLoginRepository` from an API service and a `Json`. That constructor stays as it is, so neither of them needs to change. The success path, including the check just before `downstream.emit(token)`, is not part of this work either.

The comments need some care, because the explanations in the 4xx branch describe code that moves. The sentence about an exact match on a 401 belongs on `clientErrorFailure`, and the one about unparseable JSON belongs on `errorMessage`. The overview at the top of the file says which checks a response goes through, and I want it to add that only a 401 has its error body read. Otherwise someone may later read the condition as an oversight and make the read unconditional again.

A test should pin down the failure for each kind of rejection: a 401 with the lock message, a 401 with another message, a 401 with malformed JSON and a 401 with an empty body. It should also cover a 403 that carries the lock message, which must give `AuthErrorFailure`, since the status decides before the message does. The most telling new case is a 400 whose error body throws when it is read. It should now produce `AuthErrorFailure`, whereas the present code lets the read exception through. For the locked case I would also assert the text that the failure carries.

@@ -3,7 +3,8 @@
  * fixed request body. It returns a flow that maps the HTTP response to either the token or a typed
  * failure. AuthResultFlow wraps the request flow, and its collector checks each response in turn:
  * a 4xx or 5xx code throws, a missing body throws, and a token that cannot use Tara throws. Only a
- * response that passes every check reaches downstream.
+ * response that passes every check reaches downstream. Among the 4xx codes, only a 401 has its error
+ * body read, because only there can the body change which failure is thrown.
  */
 package app.auth
 
@@ -40,7 +41,7 @@
             val response: Response<AyaAuthToken> = ayaService.login(token, body)
             emit(response)
         }
-        return AuthResult(AuthResultFlow(responseFlow, this))
+        return AuthResult(AuthResultFlow(responseFlow, json))
     }
 
     /**
@@ -48,10 +49,10 @@
      */
     private class AuthResultFlow(
         private val flowOfLoginResults: Flow<Response<AyaAuthToken>>,
-        private val outer: AyaLoginRepository,
+        private val json: Json,
     ) : Flow<AyaAuthToken> {
         override suspend fun collect(collector: FlowCollector<AyaAuthToken>) {
-            val responseCollector = LoginResponseCollector(collector, outer)
+            val responseCollector = LoginResponseCollector(collector, json)
             flowOfLoginResults.collect(responseCollector)
         }
 
@@ -61,31 +62,14 @@
          */
         private class LoginResponseCollector(
             private val downstream: FlowCollector<AyaAuthToken>,
-            private val outer: AyaLoginRepository,
+            private val json: Json,
         ) : FlowCollector<Response<AyaAuthToken>> {
             override suspend fun emit(value: Response<AyaAuthToken>) {
                 // Integer division groups codes by class, so 401 / 100 = 4 and 503 / 100 = 5. A
                 // 2xx or any other class falls through to body handling.
                 when (value.code() / 100) {
                     4 -> { // Client error
-                        val errorBodyJson = value.errorBody()?.string()
-                        val errorBody = if (errorBodyJson != null) {
-                            // Error JSON that cannot be parsed yields null instead of throwing, so
-                            // the caller still gets AuthErrorFailure.
-                            runCatching {
-                                outer.json.decodeFromString<AyaAuthErrorResponseBody>(errorBodyJson)
-                            }.getOrNull()
-                        } else {
-                            null
-                        }
-                        when {
-                            // Only a 401 whose message matches exactly is reported as a lock. Any
-                            // other 4xx, including a 401 with another message, ends in
-                            // AuthErrorFailure.
-                            value.code() == 401 && errorBody?.message == "account is locked" ->
-                                throw AuthApi.AuthFailure.AccountLockedFailure(errorBody?.message.orEmpty())
-                        }
-                        throw AuthApi.AuthFailure.AuthErrorFailure
+                        throw clientErrorFailure(value)
                     }
                     5 -> { // Server error
                         throw AuthApi.AuthFailure.ServerErrorFailure
@@ -100,6 +84,38 @@
                 }
                 downstream.emit(token)
             }
+
+            /**
+             * Picks the failure for a 4xx response. Only a 401 whose message matches exactly is
+             * reported as a lock. Any other 4xx, including a 401 with another message, ends in
+             * AuthErrorFailure.
+             */
+            private fun clientErrorFailure(response: Response<AyaAuthToken>): Throwable {
+                // The message matters only for a 401, so other codes leave the error body unread.
+                val message = if (response.code() == 401) errorMessage(response) else null
+                return if (message == ACCOUNT_LOCKED_MESSAGE) {
+                    AuthApi.AuthFailure.AccountLockedFailure(ACCOUNT_LOCKED_MESSAGE)
+                } else {
+                    AuthApi.AuthFailure.AuthErrorFailure
+                }
+            }
+
+            /**
+             * Returns the message of the error body, or null if there is no body. Error JSON that
+             * cannot be parsed also yields null instead of throwing, so the caller still gets
+             * AuthErrorFailure.
+             */
+            private fun errorMessage(response: Response<AyaAuthToken>): String? {
+                val errorBodyJson = response.errorBody()?.string() ?: return null
+                return runCatching {
+                    json.decodeFromString<AyaAuthErrorResponseBody>(errorBodyJson).message
+                }.getOrNull()
+            }
+
+            private companion object {
+                // The exact text the server sends with a 401 for a locked account.
+                const val ACCOUNT_LOCKED_MESSAGE = "account is locked"
+            }
         }
     }
 }
